An announcement that arrives without a creation time ends up with a publish time of zero. The list and the detail screen then show whatever date a zero timestamp formats to, which is a date decades in the past, instead of leaving the time blank. The entity also only hands out its publish time as formatted text, so nothing can tell whether a time is present, compare two announcements by it, or sort a list newest first. A missing or invalid time should read as absent, and the publish time should be usable for ordering.

The entity keeps its publish time in a single long field, and the only public way to read it is getPublishTime, which passes that long to DateFormatUtils.formatTime on every call. Nothing checks the value first. The list request fills the field with jo.optLong("createTime"), and optLong returns 0 when the key is missing or can't be read as a number. So an announcement with no creation time in the response is stored with publishTime 0. It is then displayed as whatever formatTime makes of 0, which is probably the epoch date shifted into the device's time zone.

Both display paths hand the result to setTextIfNotEmpty. In the adapter it goes to the publish time view. In the detail activity, when the publisher is empty, the time goes into the publisher view instead. The helper's name says it already skips empty text, so the natural fix is for getPublishTime to return an empty string when no real time is stored. The views then stay blank, and neither caller needs to change. I choose an empty string over null so that any other caller that concatenates or measures the result keeps working.

The second gap is that the raw number can't be read back at all. It goes in through setPublishTime(long) and the constructors and only comes out as text. To sort announcements, or to decide which of two is newer, a caller would have to parse formatted text, which is fragile and depends on the locale. I'll add getRawPublishTime, which returns the stored long. I'll also add hasPublishTime so callers can ask whether a time exists without comparing against a magic number themselves.

I'll name the absent value with a public constant, NO_PUBLISH_TIME, equal to 0. That value is already what optLong produces and what the no-argument constructor leaves in the field. Any zero or negative input gets stored as this constant through a small private helper, normalizePublishTime. The Parcel constructor, the four-argument constructor and setPublishTime all go through it. Negative values can reach the entity today: the popup window builds its timestamp with Long.valueOf on a string from another object, and nothing stops that string from being "-1". After normalization, getRawPublishTime never returns a negative number, and hasPublishTime has a single meaning.

I considered marking the absence with a separate boolean field that travels through the Parcel. That would mean changing writeToParcel and the Parcel constructor together, since the constructor's comment warns that their field order must match. It would also add a second piece of state that could disagree with the timestamp. A sentinel inside the existing long avoids both problems. writeToParcel keeps writing the raw field in the same position, so the parcelled layout is byte-for-byte the same, and reading it back through the normalizing helper is idempotent.

hasPublishTime checks publishTime > 0 rather than comparing for equality with the constant. The class implements IProguardKeeper, which suggests its fields are kept for reflection. If something ever fills the field reflectively and bypasses the setter, a negative value still counts as absent.

For ordering I'll add a public Comparator constant, NEWEST_FIRST, rather than making the class Comparable. Announcements have no single natural order: a list might want oldest first, or server order. A named comparator says exactly what it does. It puts dated entities before undated ones, then larger timestamps first, and returns 0 for equal timestamps so a stable sort such as Collections.sort keeps the server's order among ties. I'll write it as an anonymous class with explicit comparisons, like the existing CREATOR. That matches the file's style and avoids relying on Long.compare, which probably depends on the minimum API level the app targets.

Here is the missing-time case. Take an announcement whose JSON has no createTime. Today publishTime is 0 and getPublishTime returns formatTime(0), which is an old date shown in the list row. With the new code the field is still 0, but hasPublishTime is false, getRawPublishTime is 0, and getPublishTime returns "". setTextIfNotEmpty then leaves the view alone. A call like setPublishTime(-1) currently stores -1 and formats a moment just before the epoch. Now it stores 0 and behaves the same way as a missing time.

Here is the ordering case. Take two entities with times 1500000000000 and 1600000000000, and a third with no time. Sorting with NEWEST_FIRST gives the 1600000000000 entity first, then the 1500000000000 one, then the undated one. getPublishTime for the two dated entities returns exactly what it returns today, because a positive value takes the unchanged formatTime path.

Callers see one visible difference, and it is the one the task asks for: getPublishTime returns an empty string for an unset, zero or negative time instead of a formatted epoch date. In the detail activity, when both publisher and time are empty, the publisher view is simply not filled. It probably keeps whatever its layout defines, which is likely empty text. This is worth checking once on the screen. Every other getter, the setters' signatures, both constructors, the CREATOR and the parcel layout stay as they are. The list request, the adapter, the list activity and the popup window all compile unchanged.

Several comments have to follow the code. The class header currently says only that the timestamp is returned formatted for display. It should also mention the raw accessor, the ordering and what counts as no time. The field comment should name the sentinel. The four-argument constructor's comment already covers the null id and should add that non-positive times are stored as absent. getPublishTime's comment keeps its point about formatting on every call and gains the empty-string case.

Null entries in a list passed to NEWEST_FIRST would still throw. That matches ordinary Comparator behavior, and the list request never creates null entries, so I won't special-case it.

A test should pin down the following. getPublishTime returns "" for the no-argument constructor, for setPublishTime(0) and for setPublishTime(-5), and returns the formatted value for a positive time. getRawPublishTime returns NO_PUBLISH_TIME after a negative set. A parcel round trip keeps a positive time and keeps a missing time missing. NEWEST_FIRST orders a mixed list as described, undated last, with ties left in their input order.

@@ -1,7 +1,8 @@
 /*
  * Holds one announcement's id, title, content, publisher and a long publish timestamp. Screens
  * pass it to one another as a Parcelable intent extra, and it returns the timestamp formatted for
- * display.
+ * display, returns it raw for comparison, and orders entities newest first. A zero or negative
+ * timestamp counts as no publish time: it formats to an empty string and sorts last.
  */
 package com.galvonex.ui.activity.announcement;
 
@@ -11,14 +12,43 @@
 import com.galvonex.request.IProguardKeeper;
 import com.galvonex.utils.DateFormatUtils;
 
+import java.util.Comparator;
+
 public class AnnouncementEntity implements Parcelable, IProguardKeeper {
+    /**
+     * Value of publishTime when the announcement carries no usable timestamp, for example when the
+     * server response lacks one. Zero and negative inputs are stored as this value.
+     */
+    public static final long NO_PUBLISH_TIME = 0L;
+
+    /**
+     * Orders announcements newest first. Entities without a publish time go after all dated ones;
+     * entities with equal times compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<AnnouncementEntity> NEWEST_FIRST =
+            new Comparator<AnnouncementEntity>() {
+
+                @Override
+                public int compare(AnnouncementEntity lhs, AnnouncementEntity rhs) {
+                    boolean lhsDated = lhs.hasPublishTime();
+                    boolean rhsDated = rhs.hasPublishTime();
+                    if (lhsDated != rhsDated) {
+                        return lhsDated ? -1 : 1;
+                    }
+                    if (lhs.publishTime == rhs.publishTime) {
+                        return 0;
+                    }
+                    return lhs.publishTime > rhs.publishTime ? -1 : 1;
+                }
+            };
+
     private String id;
     private String title;
     private String content;
     private String publisher;
     /**
-     * Raw timestamp; getPublishTime returns it as text formatted by DateFormatUtils, not as a
-     * number.
+     * Raw timestamp, or NO_PUBLISH_TIME when unknown; getPublishTime returns it as text formatted
+     * by DateFormatUtils, not as a number, while getRawPublishTime returns the number itself.
      */
     private long publishTime;
 
@@ -35,18 +65,18 @@
         title = source.readString();
         content = source.readString();
         publisher = source.readString();
-        publishTime = source.readLong();
+        publishTime = normalizePublishTime(source.readLong());
     }
 
     /**
      * Leaves id null; setId must be called before the entity can serve as a paging cursor or a
-     * delete target.
+     * delete target. A zero or negative publishTime is stored as NO_PUBLISH_TIME.
      */
     public AnnouncementEntity(String title, String content, String publisher, long publishTime) {
         this.title = title;
         this.content = content;
         this.publisher = publisher;
-        this.publishTime = publishTime;
+        this.publishTime = normalizePublishTime(publishTime);
     }
 
     @Override
@@ -63,10 +93,30 @@
     }
 
     /**
-     * Formats the stored timestamp on each call instead of keeping a formatted string.
+     * Formats the stored timestamp on each call instead of keeping a formatted string. Returns an
+     * empty string when there is no publish time, so views that skip empty text stay blank instead
+     * of showing the date a zero timestamp formats to.
      */
     public String getPublishTime() {
+        if (!hasPublishTime()) {
+            return "";
+        }
         return DateFormatUtils.formatTime(publishTime);
+    }
+
+    /**
+     * Returns the stored timestamp as a number for sorting or comparison, or NO_PUBLISH_TIME when
+     * the announcement has none.
+     */
+    public long getRawPublishTime() {
+        return publishTime;
+    }
+
+    /**
+     * Tells whether the announcement carries a usable publish time.
+     */
+    public boolean hasPublishTime() {
+        return publishTime > 0;
     }
 
     public String getPublisher() {
@@ -85,8 +135,15 @@
         this.id = id;
     }
 
+    /**
+     * Stores zero or negative values as NO_PUBLISH_TIME.
+     */
     public void setPublishTime(long publishTime) {
-        this.publishTime = publishTime;
+        this.publishTime = normalizePublishTime(publishTime);
+    }
+
+    private static long normalizePublishTime(long publishTime) {
+        return publishTime > 0 ? publishTime : NO_PUBLISH_TIME;
     }
 
     public void setPublisher(String publisher) {
